When a filter group fails to load, the screen just shows an empty section and the log says almost nothing useful. Parse errors go to printStackTrace without naming the request or the reply, every reply is logged at error level even when it parses fine, and a percent value with no digits crashes the screen with no hint of which value caused it. Diagnostics should name the failing request, show the start of the reply, report how many options each group ended up with, record the raw percent values and the filter that is actually sent on search.

The activity fills its five option groups through a chain of requests, and every reply lands in handlePostResponse. Each branch parses the reply into its list, builds one row per option, dismisses the dialog and, except the last, posts the next request. Besides Log.i calls under the tags "project" and "discont", the only diagnostics are a single Log.e at the top that dumps the method and the whole reply joined by "*******", a second Log.i under the tag "method", and an e.printStackTrace() in each of the five catch blocks.

The catch blocks are the weakest part. printStackTrace writes to standard error with no mention of which request was being handled, so an empty tari section and an empty orase section produce the same anonymous stack trace. The comment in the categories branch says plainly that the chain continues after a parse error and leaves that group's layout empty. That is exactly the case where somebody will look at the log, and today the log cannot tell them which group broke or what the server actually sent.

The top-of-method logging has the opposite problem. Every reply, good or bad, goes out at error level, so successful loads look like failures in any filtered log view, and the real parse errors drown among them. The extra Log.i("method", method) repeats information that the line above already carries.

The percent branch has a quieter gap. It strips non-digits from slot 0 and passes the result to Integer.parseInt, and only JSONException is caught. A value such as "n/a" becomes the empty string, parseInt throws NumberFormatException, and that escapes handlePostResponse. Nothing logged beforehand says which entry or which raw text it was.

Finally, the search button builds its intent from the five getters, and the comment above it notes that only options whose rows were already built can be sent. When a search returns unexpected results, there is no record of which ids were sent or how many options each group had at that moment.

I want small, shared helpers and not five hand-written copies of the same log call. One helper logs a parse failure: it names the method, says how many options the group holds at that point, includes the start of the reply and passes the exception as the throwable so the stack trace lands in the same log entry. A second helper logs, once a branch has finished, how many options the group ended up with and the next row id. That counter is shared across groups and only grows, so it shows how far row building got overall. A third helper trims a reply to a fixed length. Replies can be long, and dumping them whole on every failure would flood the log, so I cap the excerpt at a constant of 300 characters and mark the cut with "...". A null reply is shown as "null" instead of throwing inside the logger.

The top-of-method log becomes a debug-level line that states the reply length and the trimmed reply. The separate "method" line goes away because the method name is already the first word of that line. Error level is kept for real failures only.

Each catch block then calls the failure helper with its own list size. Each branch calls the loaded helper right after the try, before Dialog.dismiss(), so the count is logged on both the success and the JSON failure path. The comment about the chain continuing after a parse error stays true because nothing about the dismiss and the next request changes.

For the percent branch I split the parse so that the raw slot-0 string and the digit-only string are named locals, log them at debug level with the entry index, and then parse the digits exactly as before. The existing comment about stripping runs of non-digits still describes the code. I also add a second catch for NumberFormatException that logs through the same failure helper and then rethrows the same exception. I considered swallowing it so the chain would continue as it does for JSON errors, but that would change behavior. Today such a reply ends handlePostResponse without dismissing the dialog or posting the valabilitate request, and with the rethrow that stays exactly the same. The only difference is that the reason is on record first.

The percent failure count uses percent.size(). The bucketed values live in a local list inside the try, and deduplicated options are only created after parsing, so a parse failure there will usually report 0 options. That is accurate: no percent rows were built.

After the valabilitate branch I add a final else that logs a warning for a reply whose method matches none of the five names. Today such a reply is silently ignored. It is still ignored, but now visibly. I word it as "ignoring" and not as a broken chain, because the base activity may well post other requests through this same method.

In the search click handler I log one line after the extras are set. It reads the five values back from the intent, so the getters are not called a second time and getCategories' per-item logging does not repeat. It also prints the size of each option list, which shows whether a group had loaded at all when the user pressed search. The extras, their keys and the flags are untouched, so DiscountsFilter receives exactly what it receives today. The caller that starts this activity and the test that lists the five method names are unaffected, since no method name, request or extra changes.

Two examples. For a categories reply of [0,{"a":[3]}], secondjarr.getString(1) throws JSONException. Today that gives a bare stack trace on standard error, an empty categories section, and the chain moving on. With the new lines the log gets an error entry reading "Could not parse getcategoriesdiscounts reply with 0 options: [0,{"a":[3]}]" with the stack trace attached, then "getcategoriesdiscounts loaded 0 options, next row id 1", and the tari request still goes out. For a percent reply whose entry 1 holds "30%", the new debug line reads "getpercentdiscounts entry 1 percent '30%' read as '30'", and the value is still bucketed to 50 as before. If entry 1 holds "n/a" instead, the debug line shows it read as '', the error entry names getpercentdiscounts, and the same NumberFormatException propagates as today.

A test should pin down that a malformed categories reply still leaves the chain posting gettaridiscounts, and that a percent value without digits still throws NumberFormatException out of handlePostResponse. It should also check that the helper trims replies longer than the limit and copes with a null reply. The search intent extras must keep their keys and values.

@@ -89,6 +89,15 @@
 				i.putExtra("oras", getOras());
 				i.putExtra("percent", getPercent());
 				i.putExtra("valabilitate", getValabilitate());
+				// Records what is actually sent and how many options each group held when the
+				// button was pressed, since groups still loading contribute nothing.
+				Log.i(TAG, "Filter search with category '" + i.getStringExtra("category")
+						+ "', tara '" + i.getStringExtra("tara")
+						+ "', oras '" + i.getStringExtra("oras")
+						+ "', percent '" + i.getStringExtra("percent")
+						+ "', valabilitate '" + i.getStringExtra("valabilitate")
+						+ "' (options: " + categories.size() + "/" + tara.size() + "/" + orase.size()
+						+ "/" + percent.size() + "/" + valabilitate.size() + ")");
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		        startActivity(i);
 			}
@@ -157,8 +166,10 @@
 	}
 	@Override
 	protected void handlePostResponse(String method, String response) {
-		Log.e(TAG, method + "*******" + response);
-		Log.i("method", method);
+		// Every reply is logged at debug level with its length; the error level is kept for
+		// replies that cannot be read.
+		Log.d(TAG, method + " reply of " + (response == null ? 0 : response.length()) + " chars: "
+				+ responseExcerpt(response));
 		// The expected reply is an array whose entry 0 is skipped. Every later entry is an object
 		// whose values are arrays with an int id in slot 0 and a name in slot 1. Each key of each
 		// object yields one option.
@@ -219,8 +230,9 @@
 					   });
 			      }
 			} catch (JSONException e) {
-			      e.printStackTrace();
+			      logParseFailure(method, categories.size(), response, e);
 			}
+			logGroupLoaded(method, categories.size());
 			// The dialog is dismissed and the chain continues even after a parse error, so a
 			// failed group leaves its layout empty while the later groups still load.
 			Dialog.dismiss();
@@ -276,8 +288,9 @@
 					   });
 			      }
 			} catch (JSONException e) {
-			      e.printStackTrace();
+			      logParseFailure(method, tara.size(), response, e);
 			}
+			logGroupLoaded(method, tara.size());
 			Dialog.dismiss();
 
 			// Continues the chain with the orase group.
@@ -330,8 +343,9 @@
 					   });
 			      }
 			} catch (JSONException e) {
-			      e.printStackTrace();
+			      logParseFailure(method, orase.size(), response, e);
 			}
+			logGroupLoaded(method, orase.size());
 			Dialog.dismiss();
 
 			// Continues the chain with the percent group.
@@ -351,7 +365,12 @@
 			    		// Slot 0 of each value is a string. Every run of non-digits is stripped
 			    		// before parsing, so "30%" becomes 30, which the chain below lifts to 50.
 			    		// Buckets are 5, 10, 25, 50 and 100, and values above 100 stay as parsed.
-			    		int p=Integer.parseInt(jarr.getJSONObject(index).getJSONArray(it.next()).getString(0).replaceAll("\\D+",""));
+			    		String raw = jarr.getJSONObject(index).getJSONArray(it.next()).getString(0);
+			    		String digits = raw.replaceAll("\\D+","");
+			    		// Logged before parsing so a value without digits is on record when
+			    		// parseInt rejects it.
+			    		Log.d(TAG, method + " entry " + index + " percent '" + raw + "' read as '" + digits + "'");
+			    		int p=Integer.parseInt(digits);
 			    		// round the percentage up to its bucket
 			    		if(p <= 5){
 			    			p = 5;
@@ -412,8 +431,13 @@
 			    	  }
 			      }
 			} catch (JSONException e) {
-			      e.printStackTrace();
+			      logParseFailure(method, percent.size(), response, e);
+			} catch (NumberFormatException e) {
+			      // Still thrown as before, so the chain stops here; it is only logged first.
+			      logParseFailure(method, percent.size(), response, e);
+			      throw e;
 			}
+			logGroupLoaded(method, percent.size());
 			Dialog.dismiss();
 
 			// Requests the last group in the chain.
@@ -461,13 +485,45 @@
 			    	  }
 			      }
 			} catch (JSONException e) {
-			      e.printStackTrace();
+			      logParseFailure(method, valabilitate.size(), response, e);
 			}
+			logGroupLoaded(method, valabilitate.size());
 			// The last branch only dismisses its dialog and posts no further request, which ends
 			// the chain.
 			Dialog.dismiss();
 			
+		}else{
+			// Replies to any other method are still ignored, but no longer silently.
+			Log.w(TAG, "Ignoring reply to unhandled method " + method);
 		}
+	}
+	// longest part of a reply copied into a log entry
+	private static final int RESPONSE_LOG_LIMIT = 300;
+	/**
+	 * Returns the reply cut to RESPONSE_LOG_LIMIT characters, with "..." marking a cut, or "null"
+	 * when there is no reply.
+	 */
+	private String responseExcerpt(String response) {
+		if(response == null)
+			return "null";
+		if(response.length() > RESPONSE_LOG_LIMIT)
+			return response.substring(0, RESPONSE_LOG_LIMIT) + "...";
+		return response;
+	}
+	/**
+	 * Logs a reply that could not be read, naming the request, the number of options its group
+	 * held when reading stopped and the start of the reply, with the exception attached.
+	 */
+	private void logParseFailure(String method, int options, String response, Exception e) {
+		Log.e(TAG, "Could not parse " + method + " reply with " + options + " options: "
+				+ responseExcerpt(response), e);
+	}
+	/**
+	 * Logs how many options a group ended up with once its branch finished, and the next row id,
+	 * which shows how many rows all groups have built so far.
+	 */
+	private void logGroupLoaded(String method, int options) {
+		Log.i(TAG, method + " loaded " + options + " options, next row id " + id);
 	}
 	/**
 	 * Linear scan over the percent options created so far; returns true if any has an id equal to
